Only one contact is ever hacked end to end in the contact-hacking screen tests, and it is the last row of the list, Bob. Every expected line of the typed script hard-codes Bob's name and number. So nothing shows that picking a different row, such as Alice (the first row, with a photo), types that contact's own name and number. A slip that always used the last row would go unnoticed. The full-flow checks should also run for Alice, with the same strictness as for Bob and without copying the long expected script text.

The first test builds the screen with speed 0.25, registers the stub contacts provider and records every media source the player prepares. It waits for the contact list dialog to finish loading and checks both rows. Then it clicks Bob at position 1. From there it follows the typed script: it waits for the modem dialog and checks its dash-and-dots text and that exactly one sound was prepared. It checks the text captured at the first clearing and the final text. Last, it checks that the modem and key dialogs are closed and that the first tracker hit is "Start Contact Number Hacking". The second test clicks position 0 with a null view, but it only waits until the output contains "Searching" and then destroys the activity. So Alice's row is never hacked to the end.

Every expected string after the click is a literal made for Bob. The cleared-text pattern spells out "Ready to hack Bob's phone number", "Name: Bob", "Phone Number: 5559876", "Bob's access key" and "Trying to connect to 5559876". The final pattern spells out "Hacked phone: 5559876" and "access with Bob's phone number". Bob is the last row the stub returns. A screen that took its target from the wrong row, for example always the last one read from the cursor, would still pass. The position handed to the click listener would never matter.

The fix I want is a second full-flow test that picks Alice and checks the same things. The script text is long and exact, so copying it with Alice's values would leave two nearly identical blocks that can drift apart. Instead I move everything from "attach the clearing recorder" to "both dialogs closed" into one private helper. It takes the activity, the loading dialog, the row view, the position, the name and the number. The expected patterns are then built by joining the literal pieces with the name and number. The Bob test calls the helper with 1, "Bob" and "5559876", and the new test calls it with 0, "Alice" and "5551234".

Building the patterns by string joining is safe only because the values have no regex metacharacters. "Alice", "Bob", "5551234" and "5559876" are plain letters and digits. I considered Pattern.quote, but that would need a new import and would make the long patterns harder to read next to the script they mirror. A short comment on the helper stating the restriction is enough for the two contacts the stub serves.

Setup is shared as well. The first test sets the speed, registers the provider, installs the media info provider and builds the activity, and the new test needs exactly the same. I move the sound list to an instance field and put the four steps into an open() method that returns the built activity. JUnit makes a fresh test-class instance for each test, so the field starts empty every time, and the "exactly one media source" check keeps its meaning in both tests. The lambda now adds to this.sounds instead of a local, which changes nothing about what it records.

I leave leavingStopsTheHack alone. It never set the speed and never recorded sounds, so switching it to open() would change the conditions it runs under. Its point is that typing stops when the activity is destroyed mid-script, which has nothing to do with the shared flow.

The helper keeps each check of the old Bob flow, in order, with the same literal parts. The click still happens after the clearing recorder is attached. One pump of zero still has to close the list dialog. The modem text still has to match only non-breaking spaces and dots around a single dash. The sound count is still checked when the modem text first appears. The dot runs at the start and around "TARGET" keep their \.{0,3} allowance, and the access code is still any five to nine digits. Both dialogs found by textLoading and textKey must still exist and be closed. The tracker hit check stays in each test rather than in the helper. It is about the screen starting, not about the picked contact, and each test states it directly after the helper returns.

The click now passes the position as the id too, so Bob's click is still performItemClick(bob, 1, 1), as it is today. Alice's click is performItemClick(alice, 0, 0), with the row view the adapter built. This differs from the leaving test, which passes null. Here the real view is used so the listener gets exactly what a tap on the first row would give it.

Here is an example under the present lines. After the Bob click, the first cleared text must match a pattern that has "Name: Bob\nPhone Number: 5559876" near its middle, and the final text must match "Hacked phone: 5559876" and "Bob's phone number\.". No test ever builds a pattern with Alice's values, so the number 5551234 never appears in any expected output.

Under the new lines, the Alice test waits for the list and builds row 0. It checks that the row's textViewNumero reads "5551234" and then hands the row to the helper. The helper then needs the cleared text to match "Ready to hack Alice's phone number ;\)" and so on. It needs the final text to match "Done \u2713\n\nHacked phone: 5551234\nHacked access code: \d{5,9}\n\nHacked!\nNow you can access with Alice's phone number\.". If the screen typed Bob's details after Alice was picked, both patterns would fail.

Checking the row's number before the click matters. It pins that position 0 really is Alice in the adapter, so a failure in the script patterns points at the hacking flow and not at the list order. The Bob test already checks Bob's number on the row, and the new check mirrors it for Alice.

Alice is also the contact with a photo URI pointing at a packaged drawable, while Bob's is null. The list test already covers both photo branches for display. The new test adds that a contact whose row took the photo branch can still be hacked to the end. Any later step that reads the picked contact's photo then runs for both kinds.

The header comment says two tests exist and describes "the first" and "the second". With three tests, that wording would be false, so I rewrite it to say that the first two drive the whole flow, for Bob and for Alice, through one shared helper. It keeps the description of the leaving test and says that all three use Phone. The comment above the click in the helper also needs new wording, since it no longer names Bob.

The rest stays the same: the stub provider, its column-by-name row building and its two rows. The list assertions in the first test and the whole leaving test stay as well. No check is dropped or loosened. Each assertion of the old Bob flow still runs for Bob with the same literal text once the name and number are joined in. The Alice run adds a full set of the same checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact-hacking screen, run against a stub contacts provider. The first
- * test drives the whole flow: the list dialog fills from the provider, a picked row starts the
- * typed script, a modem dialog animates and plays one sound, and the final text and analytics hit
- * are checked. The second picks a contact and then destroys the activity mid-script to check that
- * typing stops. Both use Phone to pump the main looper while the app's threads run.
+ * two tests drive the whole flow, one for Bob and one for Alice, through a shared helper: the list
+ * dialog fills from the provider, a picked row starts the typed script, a modem dialog animates and
+ * plays one sound, and the final text for that contact and the analytics hit are checked. The third
+ * picks a contact and then destroys the activity mid-script to check that typing stops. All use
+ * Phone to pump the main looper while the app's threads run.
  */
 package dom.hackerlife.fake;
 
@@ -97,21 +98,29 @@
         }
     }
 
-    @Test
-    public void listsContactsAndHacksThePickedOne() {
+    /** Every media source the app prepared in this test, recorded by the provider set in open(). */
+    private final List<DataSource> sounds = new ArrayList<DataSource>();
+
+    /**
+     * Builds the screen at speed 0.25 against the stub contacts, with every prepared media source
+     * recorded in sounds and given a 1000 ms duration.
+     */
+    private ContactNumberHacking open() {
         // Stored before the activity is built, so any read of pref_speed during the run sees 0.25.
         Phone.speed("0.25");
         // Registers the stub under the contacts authority so queries on Phone.CONTENT_URI reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        List<DataSource> sounds = new ArrayList<DataSource>();
-        // Every media source the app prepares is recorded and given a 1000 ms duration, so the
-        // test can count sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        ContactNumberHacking hack = Robolectric.buildActivity(ContactNumberHacking.class).setup().get();
+        return Robolectric.buildActivity(ContactNumberHacking.class).setup().get();
+    }
+
+    @Test
+    public void listsContactsAndHacksThePickedOne() {
+        ContactNumberHacking hack = open();
         // The contact list dialog is found by its list view. It is already in the shown list right
         // after setup, before loading ends.
         Dialog loading = Phone.shown(d -> d.findViewById(R.id.listContact) != null);
@@ -133,37 +142,22 @@
         assertEquals(R.drawable.ic_contact, shadowOf(((ImageView) bob
                 .findViewById(R.id.imageViewProfile)).getDrawable()).getCreatedFromResId());
 
-        TextView text = (TextView) hack.findViewById(R.id.text);
-        // Attached before the click so that every clearing of the output text is captured.
-        List<String> cleared = Phone.cleared(text);
-        // Picks Bob at position 1, passing the row view the adapter built.
-        list.performItemClick(bob, 1, 1);
-        // One pump lets the click's posted work run, after which the list dialog is closed.
-        Phone.pump(0);
-        assertFalse(loading.isShowing());
-        Phone.pumpUntil(() -> Phone.shown(d -> d.findViewById(R.id.textLoading) != null) != null);
-        TextView modem = (TextView) Phone.shown(d -> d.findViewById(R.id.textLoading) != null)
-                .findViewById(R.id.textLoading);
-        Phone.pumpUntil(() -> Phone.text(modem).length() > 0);
-        // The modem text is only non-breaking spaces and dots around a single dash.
-        assertTrue(Phone.text(modem), Phone.text(modem).matches("[\u00a0.]*-[\u00a0.]*"));
-        // Exactly one media source was prepared by this point.
-        assertEquals(1, sounds.size());
-
-        Phone.pumpUntil(() -> Phone.text(text).endsWith("phone number."));
-        // Each \.{0,3} lets a dot run be caught at any length up to three when the text was
-        // cleared.
-        assertTrue(cleared.get(0), cleared.get(0).matches("Searching contact's connections\\.{0,3}"
-                + "\nFound!\n\nReady to hack Bob's phone number ;\\)\n\n\\.{0,3}TARGET -\nName: Bob\n"
-                + "Phone Number: 5559876\nStealing the network...\n\nBob's access key: \n\nfound \u2713"
-                + "\n\nTrying to connect to 5559876: \n\nconnected \u2713"));
-        // The access code is any 5 to 9 digits, so only its length is checked.
-        assertTrue(Phone.text(text), Phone.text(text).matches("Done \u2713\n\nHacked phone: 5559876\n"
-                + "Hacked access code: \\d{5,9}\n\nHacked!\nNow you can access with Bob's phone number\\."));
-        // Both the modem dialog and the key dialog were shown at some point and are closed by the
-        // end.
-        assertFalse(Phone.shown(d -> d.findViewById(R.id.textLoading) != null).isShowing());
-        assertFalse(Phone.shown(d -> d.findViewById(R.id.textKey) != null).isShowing());
+        // Picks Bob at position 1 and follows his script to the end.
+        hackAndCheck(hack, loading, bob, 1, "Bob", "5559876");
+        // The first hit logged under Tracker is the screen's start.
+        assertEquals("Start Contact Number Hacking", Phone.hits().get(0));
+    }
+
+    @Test
+    public void hacksTheFirstContactToo() {
+        ContactNumberHacking hack = open();
+        Dialog loading = Phone.shown(d -> d.findViewById(R.id.listContact) != null);
+        ListView list = (ListView) loading.findViewById(R.id.listContact);
+        Phone.pumpUntil(() -> list.getVisibility() == View.VISIBLE);
+        View alice = list.getAdapter().getView(0, null, list);
+        // Position 0 is Alice, so the script below must carry her number and not Bob's.
+        assertEquals("5551234", Phone.text((TextView) alice.findViewById(R.id.textViewNumero)));
+        hackAndCheck(hack, loading, alice, 0, "Alice", "5551234");
         // The first hit logged under Tracker is the screen's start.
         assertEquals("Start Contact Number Hacking", Phone.hits().get(0));
     }
@@ -183,4 +177,48 @@
         // Destroys the activity without pressing back, then checks that the output stops changing.
         Phone.leave(screen, text);
     }
+
+    /**
+     * Clicks the given row of the loaded contact list and follows the typed script to its end,
+     * checking the modem dialog, the single sound, the cleared and final output for that contact,
+     * and that both dialogs are closed. The name and number are joined into the expected patterns
+     * as they are, so they must hold no regex metacharacters.
+     */
+    private void hackAndCheck(ContactNumberHacking hack, Dialog loading, View row, int position,
+            String name, String number) {
+        ListView list = (ListView) loading.findViewById(R.id.listContact);
+        TextView text = (TextView) hack.findViewById(R.id.text);
+        // Attached before the click so that every clearing of the output text is captured.
+        List<String> cleared = Phone.cleared(text);
+        // Passes the row view the adapter built, with the row's position as its id too.
+        list.performItemClick(row, position, position);
+        // One pump lets the click's posted work run, after which the list dialog is closed.
+        Phone.pump(0);
+        assertFalse(loading.isShowing());
+        Phone.pumpUntil(() -> Phone.shown(d -> d.findViewById(R.id.textLoading) != null) != null);
+        TextView modem = (TextView) Phone.shown(d -> d.findViewById(R.id.textLoading) != null)
+                .findViewById(R.id.textLoading);
+        Phone.pumpUntil(() -> Phone.text(modem).length() > 0);
+        // The modem text is only non-breaking spaces and dots around a single dash.
+        assertTrue(Phone.text(modem), Phone.text(modem).matches("[\u00a0.]*-[\u00a0.]*"));
+        // Exactly one media source was prepared by this point.
+        assertEquals(1, sounds.size());
+
+        Phone.pumpUntil(() -> Phone.text(text).endsWith("phone number."));
+        // Each \.{0,3} lets a dot run be caught at any length up to three when the text was
+        // cleared.
+        assertTrue(cleared.get(0), cleared.get(0).matches("Searching contact's connections\\.{0,3}"
+                + "\nFound!\n\nReady to hack " + name + "'s phone number ;\\)\n\n\\.{0,3}TARGET -\nName: "
+                + name + "\nPhone Number: " + number + "\nStealing the network...\n\n" + name
+                + "'s access key: \n\nfound \u2713\n\nTrying to connect to " + number
+                + ": \n\nconnected \u2713"));
+        // The access code is any 5 to 9 digits, so only its length is checked.
+        assertTrue(Phone.text(text), Phone.text(text).matches("Done \u2713\n\nHacked phone: " + number
+                + "\nHacked access code: \\d{5,9}\n\nHacked!\nNow you can access with " + name
+                + "'s phone number\\."));
+        // Both the modem dialog and the key dialog were shown at some point and are closed by the
+        // end.
+        assertFalse(Phone.shown(d -> d.findViewById(R.id.textLoading) != null).isShowing());
+        assertFalse(Phone.shown(d -> d.findViewById(R.id.textKey) != null).isShowing());
+    }
 }
